When the trash-and-restore note test fails, the failure says almost nothing. An empty notes or trash list throws a bare index error from `get(0)`. A list that should be empty only fails a message-less `assertTrue`. The positive-id check gives no value. Each failure should name which flow was read, at which step, and what it actually held, so a regression in the storage layer can be located without a debugger.

The test `noteSentToTheTrashAndRestored` checks its flows in two ways. Some checks read a note with `first(flow).get(0)`, which assumes the emitted list has an element. When the note is missing from the list, the failure is an IndexOutOfBoundsException thrown out of `get(0)`, with nothing that says which flow it came from. The other checks call `assertTrue(first(...).isEmpty())` with no message. If the note is still listed, JUnit reports a plain AssertionError and hides the list that caused it. `assertTrue(note.id > 0)` has the same gap: it never prints the id it got.

This matters because the test reads `observeNotes` three times and `observeTrash` twice. The steps it separates are save, trash and restore. A failure should say which of those steps went wrong. Say the second `saveItem` with the last argument true leaves the note in `observeNotes`. Today that fails with a null-message AssertionError. With the change it fails with "observeNotes after the note was trashed should be empty but emitted " followed by the list, so the stray note is visible. Now say `observeTrash` comes back empty after trashing. Today the test dies in `get(0)` with an index error. With the change it fails with "observeTrash after the note was trashed emitted an empty list".

I want two small private helpers next to `first`, not inline messages at each call. One takes the first element and fails with a named message when the list is empty. The other asserts that the list is empty and puts its contents into the message. Both still go through `first`, so the flow is read once through its first emitted value, as the header comment says. They use only `assertTrue`, which the file already imports, so no new import is needed.

No check becomes weaker. Every place that called `get(0)` still reads index 0, now with a guard in front of it. Every emptiness check stays an emptiness check. The id and title comparisons keep their expected values, `"Einkauf"` and `note.id`; they only gain a leading description. The positive-id check gains a message that includes `note.id`. `note` stays a single assignment, so the lambdas that capture it still compile. For `assertEquals` with a message, the `(String, long, long)` overload applies if `id` is a primitive, and the `Object` overload applies otherwise.

I am leaving `habitIsLoggedOnceADay` alone this time. It already checks the size before it calls `get(0)`, so it cannot hit the bare index error. Its one message-less emptiness check could use the new helper later. The test should still pass exactly as before on a working database; only the text of its failures changes.

@@ -29,6 +29,25 @@
         return (List<?>) MainViewModelTest.run((s, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Takes the first element of the first list the flow emits, failing with a message that names
+     * the flow when that list is empty instead of an index error.
+     */
+    private Object firstElement(kotlinx.coroutines.flow.Flow flow, String what) throws InterruptedException {
+        List<?> items = first(flow);
+        assertTrue(what + " emitted an empty list", !items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Checks that the first list the flow emits is empty, naming the flow and showing what it
+     * emitted otherwise.
+     */
+    private void assertEmpty(kotlinx.coroutines.flow.Flow flow, String what) throws InterruptedException {
+        List<?> items = first(flow);
+        assertTrue(what + " should be empty but emitted " + items, items.isEmpty());
+    }
+
     @Test
     public void noteSentToTheTrashAndRestored() throws Exception {
         // The coordinator gets every DAO it is constructed with, although only notes are saved
@@ -38,20 +57,22 @@
         // Id 0L, last argument false: the stored note gets a positive id, checked below, and shows
         // in observeNotes.
         MainViewModelTest.run((s, c) -> repository.saveItem(new Note(0L, "Einkauf", "Milch #liste", NoteType.NOTE, 1L, 1L, false, 0, false), c));
-        Note note = (Note) first(db.noteDao().observeNotes()).get(0);
-        assertTrue(note.id > 0);
+        Note note = (Note) firstElement(db.noteDao().observeNotes(), "observeNotes after the first save");
+        assertTrue("stored note should get a positive id, got " + note.id, note.id > 0);
 
         // The same id saved again with the last argument true: the note leaves observeNotes and is
         // listed by observeTrash.
         MainViewModelTest.run((s, c) -> repository.saveItem(new Note(note.id, note.title, note.content, note.type, note.createdAt, 2L, false, 0, true), c));
-        assertTrue(first(db.noteDao().observeNotes()).isEmpty());
-        assertEquals("Einkauf", ((Note) first(db.noteDao().observeTrash()).get(0)).title);
+        assertEmpty(db.noteDao().observeNotes(), "observeNotes after the note was trashed");
+        assertEquals("title of the trashed note", "Einkauf",
+                ((Note) firstElement(db.noteDao().observeTrash(), "observeTrash after the note was trashed")).title);
 
         // Saved once more with the last argument false: the note returns from the trash under the
         // same id.
         MainViewModelTest.run((s, c) -> repository.saveItem(new Note(note.id, note.title, note.content, note.type, note.createdAt, 3L, false, 0, false), c));
-        assertTrue(first(db.noteDao().observeTrash()).isEmpty());
-        assertEquals(note.id, ((Note) first(db.noteDao().observeNotes()).get(0)).id);
+        assertEmpty(db.noteDao().observeTrash(), "observeTrash after the note was restored");
+        assertEquals("id of the restored note", note.id,
+                ((Note) firstElement(db.noteDao().observeNotes(), "observeNotes after the note was restored")).id);
     }
 
     @Test
